The eleven paged listing routes of the process-opening API (flow-type combos, tramitation locations, stage locations, document models, external types and flow types by group) forward skip and take to the controllers untouched. A negative value from a public caller goes straight into the query layer instead of getting a clear business error. Each route pair also spells out its fixed restriction text twice, so twins can drift apart. Negative paging values should be refused consistently with a readable message. Each restriction should exist once, and every listing should still receive exactly the filter text it gets today.

Each listing handler in this class follows the same recipe. It takes skip, take, sort and filter as optional query parameters, sends sort through TramitacaoProcessoSortConverter.convert and filter through either convertToCombo or convert of TramitacaoProcessoFilterConverter. For most routes it then puts a literal predicate such as " AND ativo = 'S' " in front, and hands everything to a controller created on the spot. The comment in listarTipoProcesso says it directly: null skip, take, sort or filter are passed through as they are, and paging defaults are left to the controllers.

That comment covers null, but nothing covers a negative value. All of these routes except none are marked @AcessoPublico, so anyone can call /tipo-processo-combo?skip=-5. The Integer arrives as -5 and goes to carregarTelaListagem unchanged. I cannot tell from here how each controller turns skip and take into a query. A negative offset or row count most likely ends as a database error or some odd paging result, not a message the opening form can show. The class already has a way to report input it will not accept: prepararAssinaturaAnexo throws TramitacaoProcessoBusinessException with a short message before any controller is reached. That is the pattern I want for paging.

The second weakness sits in the same call sites. " AND ativo = 'S' " appears literally in the plain and client routes for locations, external types and the flow-type combo. " AND ativo = 'S' AND interno = 'N' " appears in both the client flow-type combo and the group combo. " AND local.ativo = 'S' " is repeated in both stage-location routes. The twins exist only to pass or omit idCliente, yet each carries its own copy of the restriction. A change to one copy that misses the other would quietly give logged-in and anonymous callers different rows.

I want to handle both problems in a single pass because they are the same lines: the statement that builds the controller call in each listing route. I add a private static validarPaginacao(Integer skip, Integer take). It throws TramitacaoProcessoBusinessException when skip is non-null and below zero, or when take is non-null and below zero. I add three private static final constants holding the three fixed predicates, written character for character as they stand today. I add two small builders. filtroCombo returns the fixed predicate concatenated with convertToCombo(filter). filtroListagem does the same with convert(filter), for the two tipo-externo routes that use the non-combo conversion.

I keep null as it is. The existing contract explicitly leaves null paging to the controllers, and a missing skip or take is the normal case for a combo that loads everything. Rejecting null would break every caller that omits them. I also reject only values below zero and not zero. take=0 may be something a client library sends or a controller reads as "no limit". I cannot rule that out from these lines, and refusing it could change what legitimate callers get today.

I considered merging each plain route with its /{idCliente} twin into a single handler with two paths and an optional path variable. That would remove more duplication. But the twins call different controller overloads (four arguments versus five, or a trailing null in the location case), and they carry different predicates in the flow-type combo. It would also remove public handler methods that something outside the class might reference. Centralising the predicate text and the paging check gets rid of the drift risk without touching the route surface or the overload selection. I also considered a helper that converts sort, but convert's return type is not something this class names anywhere. So each call keeps TramitacaoProcessoSortConverter.convert(sort) inline, exactly as now.

The two document-model combos deserve a note. They add no fixed predicate, so I do not route them through filtroCombo with an empty prefix. They keep calling convertToCombo(filter) directly, so the string they pass is unchanged, including whatever convertToCombo returns for a null filter. They only gain the validarPaginacao call in front.

The builders produce exactly what the inline expressions produce. Take /local-tramitacao/{idCliente} with filter absent. Today the controller receives " AND ativo = 'S' " + convertToCombo(null), followed by idCliente and null. With the change it receives PREDICADO_ATIVO + convertToCombo(null), which is the same concatenation of the same two values, with the same trailing arguments. For /tipo-fluxo-grupo-combo the predicate stays " AND ativo = 'S' AND interno = 'N' ", and the client and group ids are still passed in that order. For /lista-locais the qualified local.ativo form stays in PREDICADO_LOCAL_ATIVO, so the column naming the comment warns about is kept.

Now a negative value. A call to /tipo-processo-combo with skip=-10 and take=20 currently builds TipoFluxoProcessoControlador and passes -10 and 20 into carregarTelaListagem. With the change, validarPaginacao throws TramitacaoProcessoBusinessException("Parametro skip invalido.") and no controller is created. The same call with skip=0 and take=20, or with both left out, reaches the controller with the same values and the same filter text as before. The message follows the style of the existing "Anexo nao encontrado.": plain Portuguese, no accents, ending in a full stop. The HTTP status the caller sees is whatever the shared infrastructure maps that exception to, probably a client-error response, and the same as the attachment check already produces.

The check runs first in every paged handler, before the controller is built and before sort or filter are converted. A request with both a negative skip and a malformed sort therefore reports the paging problem. That ordering is intentional, so the result does not depend on how the converters fail. skip is checked before take, so a request with both negative reports skip.

Several comments have to follow. The comment in listarTipoProcesso about null pass-through now also says that negative values are refused. The comment in the client flow-type combo and the one in listaLocais name the constants instead of repeating the literals. The document-model comment mentions the shared paging check. The class header lists rejection of negative skip or take, and says that the fixed predicates are defined once. The javadoc comments that quote the predicate values stay true, because the values do not change.

Nothing else moves. Sort conversion, the choice between convert and convertToCombo per route, argument order, the overload each route calls, and every non-listing handler stay as they are. listarLocalTramitacaoUsuario and the group search take no paging parameters and are left alone.

A test should pin down four things. First, for each of the eleven paged routes, a negative skip and separately a negative take raise TramitacaoProcessoBusinessException with the skip or take message, before any controller is involved. Second, null and zero values pass through unchanged. Third, the filter string a controller receives equals the old literal concatenation for a sample filter and for null, both on combo routes and on the two tipo-externo routes that use convert. Fourth, the document-model routes still pass the bare convertToCombo result with no prefix.

@@ -5,7 +5,8 @@
  * sessaoJwt, or to one of two controllers injected through the constructor. Most resources come in
  * pairs: a plain route, and a /{idCliente} route that passes the client UUID on, while the plain
  * route omits it or passes null. Listing routes take optional skip, take, sort and filter query
- * values, run sort and filter through the shared converters, and prepend fixed predicates before
+ * values, reject a negative skip or take with a business error, run sort and filter through the
+ * shared converters, and prepend fixed predicates, each defined once for the class, before
  * calling the controller. Only the /link-processo route without a client and
  * /buscar-artigo-decreto-vigente require a logged-in reader; every other route is marked public.
  */
@@ -87,6 +88,19 @@
     private final AssinaturaAnexoQualificadaControlador assinaturaAnexoQualificadaControlador;
 
     /**
+     * Fixed restriction prepended to the filter of every listing that shows only active rows.
+     */
+    private static final String PREDICADO_ATIVO = " AND ativo = 'S' ";
+    /**
+     * Restriction for client-scoped flow-type listings, which show only active, non-internal rows.
+     */
+    private static final String PREDICADO_ATIVO_NAO_INTERNO = " AND ativo = 'S' AND interno = 'N' ";
+    /**
+     * Active restriction qualified with the local alias used by the stage-location query.
+     */
+    private static final String PREDICADO_LOCAL_ATIVO = " AND local.ativo = 'S' ";
+
+    /**
      * Spring supplies both controllers through this constructor, which is why the two fields can
      * be final.
      */
@@ -151,10 +165,12 @@
     @GetMapping("/tipo-processo-combo")
     public TipoFluxoProcessoFormularioListagem listarTipoProcesso(Integer skip, Integer take, String sort, String filter)
     {
-        // Null skip, take, sort or filter are passed through as they are; paging defaults and how
-        // the converters treat null are up to those classes.
+        // A negative skip or take is rejected before the controller is built. Null skip, take,
+        // sort or filter are still passed through as they are; paging defaults and how the
+        // converters treat null are up to those classes.
+        validarPaginacao(skip, take);
         return new TipoFluxoProcessoControlador(sessaoJwt).carregarTelaListagem(skip, take,
-                TramitacaoProcessoSortConverter.convert(sort), " AND ativo = 'S' " + TramitacaoProcessoFilterConverter.convertToCombo(filter));
+                TramitacaoProcessoSortConverter.convert(sort), filtroCombo(PREDICADO_ATIVO, filter));
     }
 
     /**
@@ -165,10 +181,11 @@
     public TipoFluxoProcessoFormularioListagem listarTipoProcesso(@PathVariable(name = "idCliente") UUID idCliente,
                                                                   Integer skip, Integer take, String sort, String filter)
     {
-        // Adds " AND interno = 'N' " beside the active check, so this route lists only
-        // non-internal flow types, unlike the session-based route above.
+        // PREDICADO_ATIVO_NAO_INTERNO adds " AND interno = 'N' " beside the active check, so this
+        // route lists only non-internal flow types, unlike the session-based route above.
+        validarPaginacao(skip, take);
         return new TipoFluxoProcessoControlador(sessaoJwt).carregarTelaListagem(skip, take,
-                TramitacaoProcessoSortConverter.convert(sort), " AND ativo = 'S' AND interno = 'N' " + TramitacaoProcessoFilterConverter.convertToCombo(filter), idCliente);
+                TramitacaoProcessoSortConverter.convert(sort), filtroCombo(PREDICADO_ATIVO_NAO_INTERNO, filter), idCliente);
     }
 
     /**
@@ -228,8 +245,9 @@
     @GetMapping("/local-tramitacao")
     public LocalTramitacaoFormularioListagem listarLocalTramitacao(Integer skip, Integer take, String sort, String filter)
     {
+        validarPaginacao(skip, take);
         return new LocalTramitacaoControlador(sessaoJwt).carregarTelaListagem(skip, take,
-                TramitacaoProcessoSortConverter.convert(sort), " AND ativo = 'S' " + TramitacaoProcessoFilterConverter.convertToCombo(filter));
+                TramitacaoProcessoSortConverter.convert(sort), filtroCombo(PREDICADO_ATIVO, filter));
     }
 
     /**
@@ -240,9 +258,10 @@
     @GetMapping("/local-tramitacao/{idCliente}")
     public LocalTramitacaoFormularioListagem  listarLocalTramitacao(@PathVariable(name = "idCliente") UUID idCliente,
                                                                     Integer skip, Integer take, String sort, String filter){
+        validarPaginacao(skip, take);
         // The trailing null fills an extra controller argument that this route never sets.
         return new LocalTramitacaoControlador(sessaoJwt).carregarTelaListagem(skip, take,
-                TramitacaoProcessoSortConverter.convert(sort), " AND ativo = 'S' " + TramitacaoProcessoFilterConverter.convertToCombo(filter), idCliente, null);
+                TramitacaoProcessoSortConverter.convert(sort), filtroCombo(PREDICADO_ATIVO, filter), idCliente, null);
     }
 
     /**
@@ -266,11 +285,12 @@
     @GetMapping("/lista-locais/{idEtapaProcesso}/{todosLocais}")
     public LocalTramitacaoFormularioListagem listaLocais(@PathVariable(name = "idEtapaProcesso") UUID idEtapaProcesso, @PathVariable(name = "todosLocais") SimNao todosLocais,
                                                          Integer skip, Integer take, String sort, String filter){
-        // The active predicate is qualified as local.ativo, unlike the bare ativo used elsewhere,
-        // so the filter text must match the column naming of that controller's query; the last
-        // argument is a null client.
+        // PREDICADO_LOCAL_ATIVO qualifies the active check as local.ativo, unlike the bare ativo
+        // used elsewhere, so the filter text must match the column naming of that controller's
+        // query; the last argument is a null client.
+        validarPaginacao(skip, take);
         return new TipoFluxoProcessoControlador(sessaoJwt).buscarLocaisEtapa(idEtapaProcesso, todosLocais, skip, take,
-                TramitacaoProcessoSortConverter.convert(sort), " AND local.ativo = 'S' " + TramitacaoProcessoFilterConverter.convertToCombo(filter), null);
+                TramitacaoProcessoSortConverter.convert(sort), filtroCombo(PREDICADO_LOCAL_ATIVO, filter), null);
     }
 
     /**
@@ -280,8 +300,9 @@
     @GetMapping("/lista-locais/{idCliente}/{idEtapaProcesso}/{todosLocais}")
     public LocalTramitacaoFormularioListagem listaLocais(@PathVariable(name = "idCliente")UUID idCliente, @PathVariable(name = "idEtapaProcesso") UUID idEtapaProcesso, @PathVariable(name = "todosLocais") SimNao todosLocais,
                                                          Integer skip, Integer take, String sort, String filter){
+        validarPaginacao(skip, take);
         return new TipoFluxoProcessoControlador(sessaoJwt).buscarLocaisEtapa(idEtapaProcesso, todosLocais, skip, take,
-                TramitacaoProcessoSortConverter.convert(sort), " AND local.ativo = 'S' " + TramitacaoProcessoFilterConverter.convertToCombo(filter), idCliente);
+                TramitacaoProcessoSortConverter.convert(sort), filtroCombo(PREDICADO_LOCAL_ATIVO, filter), idCliente);
     }
 
     /**
@@ -322,8 +343,9 @@
     @AcessoPublico
     @GetMapping("/modelo-doc-combo")
     public ModeloDocFormularioListagem listarModeloDoc(Integer skip, Integer take, String sort, String filter){
-        // sort and filter go through the same converters as the other combos, keeping the
-        // query-string format the same across every listing route.
+        // Paging is checked and sort and filter go through the same converters as the other
+        // combos, keeping the query-string format the same across every listing route.
+        validarPaginacao(skip, take);
         return new ModeloDocControlador(sessaoJwt).carregarTelaListagem(skip, take,
                 TramitacaoProcessoSortConverter.convert(sort), TramitacaoProcessoFilterConverter.convertToCombo(filter));
     }
@@ -335,6 +357,7 @@
     @GetMapping("/modelo-doc-combo/{idCliente}")
     public ModeloDocFormularioListagem listarModeloDoc(@PathVariable(name = "idCliente") UUID idCliente,
                                                        Integer skip, Integer take, String sort, String filter){
+        validarPaginacao(skip, take);
         return new ModeloDocControlador(sessaoJwt).carregarTelaListagem(skip, take,TramitacaoProcessoSortConverter.convert(sort),
                 TramitacaoProcessoFilterConverter.convertToCombo(filter), idCliente);
     }
@@ -406,17 +429,19 @@
     @GetMapping("/tipo-externo")
     public TipoProcessoExternoFormularioListagem listar(Integer skip, Integer take, String sort, String filter)
     {
-        // The active predicate is prepended here just as in the combos.
+        // Paging is checked and the active predicate is prepended here just as in the combos.
+        validarPaginacao(skip, take);
         return new TipoProcessoExternoControlador(sessaoJwt).carregarTelaListagem(skip, take,
-                TramitacaoProcessoSortConverter.convert(sort), " AND ativo = 'S' " + TramitacaoProcessoFilterConverter.convert(filter));
+                TramitacaoProcessoSortConverter.convert(sort), filtroListagem(PREDICADO_ATIVO, filter));
     }
 
     @AcessoPublico
     @GetMapping("/tipo-externo/{idCliente}")
     public TipoProcessoExternoFormularioListagem listar(Integer skip, Integer take, String sort, String filter, @PathVariable(name = "idCliente") UUID idCliente)
     {
+        validarPaginacao(skip, take);
         return new TipoProcessoExternoControlador(sessaoJwt).carregarTelaListagem(skip, take,
-                TramitacaoProcessoSortConverter.convert(sort), " AND ativo = 'S' " + TramitacaoProcessoFilterConverter.convert(filter), idCliente);
+                TramitacaoProcessoSortConverter.convert(sort), filtroListagem(PREDICADO_ATIVO, filter), idCliente);
     }
 
     /**
@@ -470,10 +495,11 @@
                                                                     String sort,
                                                                     String filter)
     {
-        // Uses the same active and non-internal predicate as the client flow-type combo, passing
-        // both the client and the group id.
+        // Uses the same PREDICADO_ATIVO_NAO_INTERNO as the client flow-type combo, passing both
+        // the client and the group id.
+        validarPaginacao(skip, take);
         return new TipoFluxoProcessoControlador(sessaoJwt).carregarTelaListagem(skip, take,
-                TramitacaoProcessoSortConverter.convert(sort), " AND ativo = 'S' AND interno = 'N' " + TramitacaoProcessoFilterConverter.convertToCombo(filter), idCliente, idGrupoTipoFluxo);
+                TramitacaoProcessoSortConverter.convert(sort), filtroCombo(PREDICADO_ATIVO_NAO_INTERNO, filter), idCliente, idGrupoTipoFluxo);
     }
 
     /**
@@ -571,4 +597,37 @@
                                                    @PathVariable(name = "idCliente") UUID idCliente) {
         return new AberturaProcessoControlador(sessaoJwt).buscarPessoaPorCodigo(codigo, idCliente);
     }
+
+    /**
+     * Rejects a negative skip or take with a business error before any controller is built.
+     * Null values pass, leaving paging defaults to the controllers as before.
+     */
+    private static void validarPaginacao(Integer skip, Integer take)
+    {
+        if (skip != null && skip < 0)
+        {
+            throw new TramitacaoProcessoBusinessException("Parametro skip invalido.");
+        }
+        if (take != null && take < 0)
+        {
+            throw new TramitacaoProcessoBusinessException("Parametro take invalido.");
+        }
+    }
+
+    /**
+     * Builds the filter text of a combo listing: the fixed predicate first, then the caller's
+     * filter as converted by convertToCombo.
+     */
+    private static String filtroCombo(String predicadoFixo, String filter)
+    {
+        return predicadoFixo + TramitacaoProcessoFilterConverter.convertToCombo(filter);
+    }
+
+    /**
+     * Same as filtroCombo for listings whose caller filter goes through convert instead.
+     */
+    private static String filtroListagem(String predicadoFixo, String filter)
+    {
+        return predicadoFixo + TramitacaoProcessoFilterConverter.convert(filter);
+    }
 }
